The game-session helpers used by the Robolectric tests can only clean up at the start of the next session. The frame thread and the media worker thread of the last test in a run keep going after it ends. A test also cannot end its own session part-way, for example to see what happens when the user leaves the game. Tests need a way to end a session on demand, either on its own or after taking the game activity down the way a user leaving it would. Starting a session must still clear whatever an earlier test left behind.

Today start does two jobs in one body. First it tears down whatever an earlier test left behind. It reads the static gameLoop from GloftNV3M and, if one is there, ends its frame thread through takeFrames. It clears the media worker's static thread field and joins the old worker. Then it resets gameLoop, ScreenManager's currentScreen, TouchMenuController's instance and GameLoop.keysHeld. Only after all that does it set free storage, launch Start and build the game activity. The teardown is reachable only as the first half of starting a new game.

That ordering has a cost. Nothing ends a session except the next start, so the last test in a run leaves its media worker running, and its frame thread too unless it called takeFrames. A test that wants to stop the game in the middle also has nowhere to turn. GameLoopTest, for instance, starts one game, keeps its controller as first, and later works with a new start. Such a test can only end the first session by starting another. It cannot end the first session and then check the state, or take the activity down and check what the game did about it.

I want a stop helper that tests call by name and that holds exactly the teardown start does now. start then calls stop in place of its inline block, so it behaves as before. For a run where an earlier loop exists, start still ends that loop's thread before any static is reset. It still clears the worker field before joining the worker. It still nulls the same three statics and clears keysHeld, in the same order. Only then does it set free storage and launch. I keep every comment that explains that ordering, moved along with the code it describes.

I am not adding a separate reset or cleanup method next to start while leaving start's body alone. That would leave two copies of the teardown that could drift apart. The point of the change is that starting and stopping clear exactly the same things.

stop has to be safe to call when nothing is running. That covers a test that calls it in an after-hook and then a following start that calls it again. Take two calls in a row. The first call finds a loop and ends its thread, finds a worker and joins it, and nulls everything. The second call reads gameLoop as null and skips takeFrames. It reads the worker field as null, writes null again, and join sees a null thread and returns at once. The resets write null over null and clear an empty set. Nothing throws and nothing blocks. In the same way, start after an explicit stop finds no previous loop and goes straight on to the launch.

It also has to cope with a test that already called takeFrames on the loop, as AnimationTest, SpriteTest and TouchTest do. takeFrames set the loop's thread field to null, so stop's takeFrames reads null, writes null and joins nothing. The worker thread is still joined as usual.

The second form takes the ActivityController that start returned. It runs the activity through pause, stop and destroy on the controller, the same way setup ran it up. It then idles the main looper, just as start does after the launch, so that work posted during teardown runs before anything else. After that it ends the session as plain stop does. One detail matters here. The activity's teardown probably touches the gameLoop static, and it may well clear it. If it did, and I only read the static afterwards, the frame thread would keep running with nothing left to join. So I read the loop before the activity goes down and end that loop's thread myself. Then I call stop for the worker and the rest of the statics. If the static still holds the same loop at that point, stop's takeFrames finds the thread field already null and does nothing more.

I am not folding the lifecycle into plain stop. Some tests may want to clear state without caring about the activity. Others hold no controller at all, since AnimationTest and SoundTest call start and drop the result. Destroying an activity is also an observable event in its own right. A test should ask for it, not get it as a side effect of cleanup.

The comments need to follow the code. The header comment said start first stops the threads and resets the statics. It should now say that stop does this, that the controller form first takes the activity down, and that start calls stop. The class comment should mention that a test can end the session itself. loop's comment said start cleared the static; that stays true, but only through stop, so I say so. join's comment said the unchecked rethrow lets start and takeFrames go without a throws clause. stop now relies on that too, so I name it.

Every caller keeps what it has today. start() keeps its name and return type, and still returns a controller that setup has run. loop, takeFrames, touch and waitFor do not change at all. The new names are additions, and nothing existing is renamed.

A test could pin this down. Start the game, call stop with the controller, then check that the old loop's thread field and the media worker field are both null, and that ScreenManager.getCurrentScreen returns null. Calling stop a second time should return at once. Another test could call stop in an after-hook and confirm that the next start still gets a fresh GameLoop from loop, distinct from the old one.

@@ -1,9 +1,11 @@
 /*
- * Helpers that start and drive one game session per test under Robolectric. start first stops the
- * frame thread of any loop an earlier test left running and the media worker thread, then resets
- * the loop, current screen, touch controller and held keys so that nothing from that test carries
- * over. It then sets free storage, launches Start and builds the game activity from the intent
- * Start started. loop reads the running GameLoop back from the screen manager. takeFrames lets a
+ * Helpers that start and drive one game session per test under Robolectric. stop ends a session:
+ * it stops the frame thread of the running loop and the media worker thread, then resets the loop,
+ * current screen, touch controller and held keys so that nothing from that session carries over.
+ * Given the activity controller, it first takes the activity down through pause, stop and destroy.
+ * start calls stop first, in case an earlier test left a session running, then sets free storage,
+ * launches Start and builds the game activity from the intent Start started. loop reads the
+ * running GameLoop back from the screen manager. takeFrames lets a
  * test drive frames itself, touch sends raw view events, and waitFor polls a condition for up to
  * about two seconds.
  */
@@ -23,12 +25,28 @@
 
 /**
  * Runs the game as a user would: the launcher opens Start, and Start's hand-off opens the game
- * activity. The threads and statics that an earlier run left behind are ended and cleared first.
+ * activity. The threads and statics that an earlier run left behind are ended and cleared first,
+ * and a test that is done with the game can end them itself, with or without leaving the activity.
  */
 final class Game {
     static ActivityController<GloftNV3M> start() {
-        // A loop from an earlier start is still held in this static; a fresh process would have
-        // none.
+        // Whatever an earlier start left running is ended first; a fresh process would have none.
+        stop();
+        // The count is in 4096-byte blocks, the unit Launch converts bytes into, and is well above
+        // the 256 blocks StartTest finds enough for the hand-off.
+        Device.freeStorage(1 << 16);
+        // setup runs create, start and resume on the activity built from the intent Start handed
+        // off.
+        final ActivityController<GloftNV3M> game = Robolectric.buildActivity(GloftNV3M.class, shadowOf(Device.launch()).getNextStartedActivity()).setup();
+        // Runs the work the launch posted to the main thread before the test looks at the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    // Ends the session that start began. With no session running it does nothing harmful, so a
+    // test may call it when done and start may call it again.
+    static void stop() {
+        // A loop from an earlier start is still held in this static until it is reset below.
         final GameLoop previous = ReflectionHelpers.getStaticField(GloftNV3M.class, "gameLoop");
         if (previous != null) {
             // Its thread must end before the statics below are reset, so no earlier frame keeps
@@ -44,20 +62,26 @@
         ReflectionHelpers.setStaticField(ScreenManager.class, "currentScreen", null);
         ReflectionHelpers.setStaticField(TouchMenuController.class, "instance", null);
         GameLoop.keysHeld.clear();
-        // The count is in 4096-byte blocks, the unit Launch converts bytes into, and is well above
-        // the 256 blocks StartTest finds enough for the hand-off.
-        Device.freeStorage(1 << 16);
-        // setup runs create, start and resume on the activity built from the intent Start handed
-        // off.
-        final ActivityController<GloftNV3M> game = Robolectric.buildActivity(GloftNV3M.class, shadowOf(Device.launch()).getNextStartedActivity()).setup();
-        // Runs the work the launch posted to the main thread before the test looks at the game.
+    }
+
+    // Takes the activity down as a user leaving the game would, then ends the session as stop
+    // does.
+    static void stop(final ActivityController<GloftNV3M> game) {
+        // The loop is read before the activity goes down, since its teardown may clear the static
+        // while the frame thread still runs.
+        final GameLoop loop = ReflectionHelpers.getStaticField(GloftNV3M.class, "gameLoop");
+        game.pause().stop().destroy();
+        // Runs the work the teardown posted to the main thread, as start does after the launch.
         shadowOf(Looper.getMainLooper()).idle();
-        return game;
+        if (loop != null) {
+            takeFrames(loop);
+        }
+        stop();
     }
 
     static GameLoop loop() {
         // The cast holds only while the game loop is the current screen; start cleared that
-        // static, so the screen comes from the new launch.
+        // static through stop, so the screen comes from the new launch.
         return (GameLoop) ScreenManager.getCurrentScreen();
     }
 
@@ -75,7 +99,8 @@
                 thread.join();
             }
         } catch (InterruptedException e) {
-            // The interrupt becomes unchecked so that start and takeFrames need no throws clause.
+            // The interrupt becomes unchecked so that start, stop and takeFrames need no throws
+            // clause.
             throw new IllegalStateException(e);
         }
     }
